Every block-sync handler in the world-sync listener repeats the same steps: walk the shared pair list, check whether the pair holds the event's world, look up the partner world by name, then change the block there. The four copies differ only in which blocks they touch and what material they set. Any fix to how partners are found now has to be made four times, and the copies could drift apart. Please collapse this into one shared path. Placing, breaking, explosions and primed TNT must mirror exactly as they do today.

Today each of the four handlers has its own loop over `this.plugin.synced`. Inside it, `w.contains(...)` is called with the source world's name, and `getServer().getWorld(w.getOther(...))` resolves the partner. Then the change is applied there with `getBlockAt(...).setType(...)`. The place handler copies `block.getType()`. Break and TNT set `Material.AIR`. The explosion handler sets air on every location in the event's block list. The lookup part is the same in all four. So is the step of changing one location to one material, apart from its inputs.

The duplication is visible even in small details. The source world's name is computed twice per matching iteration with `block.getWorld().getName()`. The explosion handler does the same with `drops.get(0).getWorld().getName()`. The comment that explains why a location naming the source world still works with the partner's `getBlockAt` sits only in the place handler, yet it applies equally to the other three. If pair matching ever changes, say to skip a partner that is not loaded, four places must learn it.

I will split the work along the two things that actually repeat. The first is a private helper that takes the source `World` and returns the partner worlds of every matching pair, in pair-list order. It reads `this.plugin.synced` fresh on each call, exactly as the handlers do now. The second is a small helper that mirrors one location to one material in every partner. Place, break and TNT each reduce to a call to this second helper. The explanatory comment moves into it, where it covers all callers.

The explosion handler uses the partner list directly instead of the single-location helper. Calling the single-location helper once per block would flip the loop nesting: each location would visit all partners, where today each partner visits all locations. The final world state would be the same, but I want the order of `setType` calls to stay as it is. So that handler asks for the partners once, using the first block's world as it does now. Then for each partner it sets air at every block's location. The intermediate `Vector<Location>` copy goes away. It only held `b.getLocation()` for each block, and I can call that inline. Setting blocks in a partner world does not change the event's block list or the coordinates of its blocks. With the Vector gone, its import goes, and `ArrayList` comes in for the helper's result.

Two alternatives suggest themselves. One is a single helper that takes a list of locations for every handler, with place, break and TNT passing a singleton. That forces list-building on three handlers to serve one. The other is to let `WorldPair` resolve the `World` itself. That reaches into a class in another file, and this change should stay inside the listener.

Behaviour must stay as it is. Take a stone block placed at (10, 64, -5) in world "a", with one pair holding "a" and "b". Today the loop finds the pair and resolves "b", then sets b's block at (10, 64, -5) to STONE. Under the new lines, `partnersOf` returns the single world "b", and `mirror` sets that same block to STONE. With two pairs, ("a","b") and ("a","c"), both partners are updated in list order either way. Now take an explosion in "a" that destroys three blocks. Today the partner list has one entry, "b", and the three locations are set to air there. The new lines produce the same three `setType(Material.AIR)` calls in the same order.

Edge cases stay as they were. If `getWorld` returns null for an unloaded partner, the null now goes into the returned list. `getBlockAt` then throws a NullPointerException at the same point as before. I am not adding a guard, because that would change behaviour, and this is a refactor. The empty-block-list early return in the explosion handler stays ahead of any `drops.get(0)`. The TNT handler still checks `EntityType.PRIMED_TNT` first and still uses the block at the entity's location. A world paired with itself would map to itself, as today.

There is one subtle difference in the place handler. `block.getType()` is now read once, before mirroring, where before it was read on each iteration. It can only differ between iterations if a partner is the source world itself. In that case the value written is the same material anyway, so the results do not change.

No caller is affected. `WorldSync` only constructs the listener with `new WorldSyncListener(this, log)`, and the constructor, its self-registration and the four public handler methods keep their signatures and annotations. The new helpers are private. The `MONITOR` priority and `ignoreCancelled = true` stay on every handler.

A test should pin down four things, using a mocked server with a pair list. Placing in one world of a pair sets the same material at the same coordinates in the other world. Breaking and primed TNT set air there. An explosion sets air at every listed location in the partner. A world in two pairs gets both partners updated. An event in an unpaired world touches nothing. It should also pin down that an explosion with an empty block list never consults the pair list.

@@ -7,8 +7,8 @@
  */
 package com.pelvenix.test.WorldSync;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -39,39 +39,43 @@
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.log.info("WorldSyncListener enabled.");
 	}
+	
+	// Returns the partner world of every pair holding the source world, in pair-list order.
+	private List<World> partnersOf(World source)
+	{
+		List<World> partners = new ArrayList<World>();
+		String name = source.getName();
+		
+		for(WorldPair w : this.plugin.synced)
+		{
+			if(w.contains(name))
+				partners.add(this.plugin.getServer().getWorld(w.getOther(name)));
+		}
+		return partners;
+	}
+	
+	private void mirror(World source, Location loc, Material type)
+	{
+		for(World world : partnersOf(source))
+		{
+			// The location still names the source world, but getBlockAt on the partner uses
+			// only its block coordinates.
+			world.getBlockAt(loc).setType(type);
+		}
+	}
     
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void syncBlockPlace(BlockPlaceEvent event)
 	{
 		Block block = event.getBlock();
-		Location loc = block.getLocation();
-		
-		for(WorldPair w : this.plugin.synced)
-		{
-			if(w.contains(block.getWorld().getName()))
-			{
-				World world = this.plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
-				// The location still names the source world, but getBlockAt on the partner uses
-				// only its block coordinates.
-				world.getBlockAt(loc).setType(block.getType());
-			}
-		}
+		mirror(block.getWorld(), block.getLocation(), block.getType());
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void syncBlockDestroy(BlockBreakEvent event)
 	{
 		Block block = event.getBlock();
-		Location loc = block.getLocation();
-		
-		for(WorldPair w : this.plugin.synced)
-		{
-			if(w.contains(block.getWorld().getName()))
-			{
-				World world = this.plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
-				world.getBlockAt(loc).setType(Material.AIR);
-			}
-		}
+		mirror(block.getWorld(), block.getLocation(), Material.AIR);
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -81,21 +85,13 @@
 		// Explosions that destroy no blocks have nothing to sync
 		if(drops.isEmpty())
 			return;
-		Vector<Location> loc = new Vector<Location>();
 		
-		for(Block b : drops)
-			loc.add(b.getLocation());
-		
-		for(WorldPair w : this.plugin.synced)
+		// The whole block list is treated as one world's, so the first block's world alone
+		// picks the partner.
+		for(World world : partnersOf(drops.get(0).getWorld()))
 		{
-			// The whole block list is treated as one world's, so the first block's world alone
-			// picks the partner.
-			if(w.contains(drops.get(0).getWorld().getName()))
-			{
-				World world = this.plugin.getServer().getWorld(w.getOther(drops.get(0).getWorld().getName()));
-				for(Location l : loc)
-					world.getBlockAt(l).setType(Material.AIR);
-			}
+			for(Block b : drops)
+				world.getBlockAt(b.getLocation()).setType(Material.AIR);
 		}
 	}
 	
@@ -107,15 +103,7 @@
 		if(event.getEntityType() == EntityType.PRIMED_TNT)
 		{
 			Block block = event.getEntity().getLocation().getBlock();
-			
-			for(WorldPair w : this.plugin.synced)
-			{
-				if(w.contains(block.getWorld().getName()))
-				{
-					World world = this.plugin.getServer().getWorld(w.getOther(block.getWorld().getName()));
-					world.getBlockAt(block.getLocation()).setType(Material.AIR);
-				}
-			}
+			mirror(block.getWorld(), block.getLocation(), Material.AIR);
 		}
 	}
 }
